Note search only finds notes that contain the typed text exactly as one piece, with the same upper and lower case. Searching "chapter review" misses a note that says "Review ... chapter", and "Chapter" misses a note that writes "chapter". Results also come back in database order, with no regard for how well a note matches. The search should treat the keyword as separate words and ignore case. A note should match when it contains every word in any order. Notes that mention the words more often should be listed first. A blank or spaces-only entry must not count as a search.

Today filterSearchResult clears filterList and then runs one of two loops over srList. The choice depends on whether the search field is exactly the empty string. Both loops do the same thing. Each calls note.getNoteContent().indexOf(etSearchKeyWord) and keeps the note when the result is not -1. The only difference between the branches is that the non-empty one first copies the field text into etSearchKeyWord. So the match is a single, exact, case-sensitive substring test against the whole keyword as typed. The existing comment even says so.

This is the core weakness of the screen. The keyword comes from MyNoteActivity as an extra and can be typed again in the field. Either way people type words, not exact fragments of their own notes. Take a note whose content is "Review Chapter 3, chapter summary". With the keyword "chapter", indexOf returns 18, the lowercase occurrence, so the note is kept. With the keyword "chapter review", indexOf returns -1 because that exact phrase never occurs, so the note is dropped even though both words are in it. With "Review chapter 3" the note is also dropped, because the content has "Chapter" with a capital. Results are then added to filterList in srList order. A note that mentions the keyword once ranks the same as one built around it.

I want the matching to work on terms. The stored keyword is split on runs of whitespace and lowercased. A note matches when its lowercased content contains every term, in any order. Its score is the total number of non-overlapping occurrences of all terms. With this, "chapter review" on the note above gives the terms "chapter" and "review". "chapter" occurs twice and "review" once, so the note is kept with a score of 3. A note reading "chapter 5 formulas" has no "review", so it is dropped. That is the AND behaviour a user expects from typing two words. Then "Chapter" and "chapter" match the same notes.

I considered OR semantics, where any term matches and the score orders the results. But on a screen that reports "N results related to the keyword", returning notes that contain only one of several typed words would inflate the count and bury the relevant ones. AND with ranking keeps the count honest and still lets the most relevant notes rise to the top. I also considered matching the whole phrase and the separate terms as two tiers. That adds a second ranking rule that is hard to explain in the banner, so I stay with one rule.

For the structure, the two duplicated loops go away. The method first settles the keyword once: if the field holds more than whitespace, its text becomes etSearchKeyWord as it does now, otherwise the stored keyword stands. Then a single loop runs over srList. Two small private helpers do the work. One splits the keyword into lowercase terms. The other counts occurrences in a note's content and returns -1 when any term is missing. Matching notes are collected together with their counts in a tiny private holder class. That holder is then sorted by descending count, and the notes are copied into filterList in that order. filterList stays the same instance that is cleared and refilled. That matters because the item click listener indexes it with the adapter's position, and the field comment promises exactly that.

For ordering ties I rely on Collections.sort being a stable merge sort. Notes with equal counts keep the order querySearchResult returned them in, so the ranking adds information without reshuffling otherwise equal results. The comparator subtracts two counts. Both are non-negative occurrence counts within one note's text, so there is no overflow concern.

Lowercasing uses Locale.ROOT on both the terms and the content. The comparison then does not depend on the device locale, for example the Turkish dotted and dotless i. Both sides are lowercased the same way, and all index arithmetic happens inside the lowercased content, so a change in length from case mapping cannot shift positions. Counting advances past each hit by the term's length. Overlapping repeats like "aa" in "aaa" count once, which is fine for ranking.

The blank-input case needs care in two places. In the icon's click listener the guard compares the field to the empty string. Three spaces pass that guard today and become the keyword. Then indexOf("   ") finds almost nothing and the banner shows an invisible keyword. I make that guard compare the trimmed text, so a spaces-only entry gets the same "please enter a keyword" toast. In filterSearchResult the decision whether to take the field text uses the same trimmed test, so the handler path and the click path agree. The doc comment on etSearchKeyWord says it is overwritten "with a non-empty field", so I reword it to say non-blank.

When the keyword produces no terms, the counting helper returns 0 for every note. That is a blank keyword reaching the filter through the handler, or no keyword extra at all. Every note is listed in load order. That matches today's behaviour for an empty-string keyword, where indexOf("") is 0 for every note. A null extra currently throws, both at indexOf(null) and at etSearchKeyWord.toString() for the banner. With the split helper a null keyword simply yields no terms, and the banner line sets an empty string instead of calling toString on null. That falls out of the rewrite rather than being a separate guard. A note whose content is null cannot contain any term, so with terms present it is treated as not matching instead of throwing.

Everything after the matching stays as it is. The banner text is still built from filterList.size() with the same before and after strings. The keyword label still shows etSearchKeyWord as the user typed it, not the lowercased terms. The width calculation and the new NoteResultAdapter over filterList are untouched. The class header comment describes the filter as a substring match, so I update it to describe term matching and ranking.

Three imports are needed: java.util.Collections, java.util.Comparator and java.util.Locale. All of them are standard library. No other file needs to change. MyNoteActivity still starts this screen with the same extra, and the item click still passes the same question id and note type to ExamActivity.

A test alongside NotesJobsTest should pin down a few things. A two-word keyword in either order finds a note that contains both words apart. A note with only one of the words is excluded. Mixed case in the keyword and the content still matches. Among matches, the note with more occurrences comes first, and equal counts keep load order. A spaces-only field is treated like an empty one, and the banner count equals the number of rows.

@@ -4,8 +4,10 @@
  * is placed in the search field, so the screen opens already in search state. Each onResume shows
  * progress and starts a worker thread that loads the searchable notes from DBManager into srList
  * and posts RESULT_GET_DATA_SUCCESS to the main-thread handler. Both the handler and the search
- * icon call filterSearchResult, which rebuilds filterList from srList by substring match, writes
- * the result banner, limits the keyword label's width and installs a new adapter. List positions
+ * icon call filterSearchResult, which rebuilds filterList from srList with the notes whose content
+ * contains every whitespace-separated keyword term, ignoring case, ordered by how often the terms
+ * occur. It then writes the result banner, limits the keyword label's width and installs a new
+ * adapter. List positions
  * in the item click refer to filterList.
  */
 package wyk8.com.jla.activity;
@@ -30,7 +32,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import wyk8.com.jla.adapter.NoteResultAdapter;
 import wyk8.com.jla.config.CommonAPinterface;
@@ -68,7 +73,7 @@
     private List<ChapterNote> filterList;
     /**
      * Starts as the intent extra and is overwritten by the field text whenever a filter runs with
-     * a non-empty field; it is also the keyword shown in the banner.
+     * a field holding more than whitespace; it is also the keyword shown in the banner.
      */
     private String etSearchKeyWord;
     private Handler handler;
@@ -122,9 +127,9 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty field filters the already-loaded srList again without a new database
-                // query.
-                if(etNoteSearch.getText().toString().equals(""))
+                // A field holding more than whitespace filters the already-loaded srList again
+                // without a new database query.
+                if(etNoteSearch.getText().toString().trim().equals(""))
                 {
                     ToastHelper.showTost(NoteSearchActivity.this,"请输入搜索关键字!",Toast.LENGTH_LONG);
                 }
@@ -178,37 +183,37 @@
     {
          // Cleared first so repeated searches do not add to earlier results.
          filterList.clear();
-        int value;
-        // With an empty field the filter reuses etSearchKeyWord as it stands, which is the
-        // original extra or the last typed keyword.
-        if(etNoteSearch.getText().toString().equals(""))
-        {
-            for(ChapterNote note:srList)
-            {
-                // indexOf returns -1 when the keyword is absent; for content "review chapter 3"
-                // and keyword "chapter" it returns 7, so the note is kept. The match is exact and
-                // case-sensitive.
-                value=note.getNoteContent().indexOf(etSearchKeyWord);
-                if(value!=-1)
-                {
-                    filterList.add(note);
-                }
-            }
-        }
-        else
+        // With an empty or blank field the filter reuses etSearchKeyWord as it stands, which is
+        // the original extra or the last typed keyword.
+        if(!etNoteSearch.getText().toString().trim().equals(""))
         {
             // The typed text becomes the stored keyword, so a later filter with an empty field
             // searches for it again.
             etSearchKeyWord=etNoteSearch.getText().toString();
-            for(ChapterNote note:srList)
-            {
-                value=note.getNoteContent().indexOf(etSearchKeyWord);
-                if(value!=-1)
-                {
-                    filterList.add(note);
-                }
-            }
-
+        }
+        // For content "Review Chapter 3, chapter summary" and keyword "chapter review" the terms
+        // are "chapter" and "review", found 2 and 1 times, so the note is kept with a count of 3.
+        List<String> terms=splitKeyWord(etSearchKeyWord);
+        List<NoteHit> hits=new ArrayList<NoteHit>();
+        for(ChapterNote note:srList)
+        {
+            int count=countMatches(note.getNoteContent(),terms);
+            if(count!=-1)
+            {
+                hits.add(new NoteHit(note,count));
+            }
+        }
+        // Collections.sort is stable, so notes with the same count keep the order the database
+        // returned them in.
+        Collections.sort(hits,new Comparator<NoteHit>() {
+            @Override
+            public int compare(NoteHit a, NoteHit b) {
+                return b.count-a.count;
+            }
+        });
+        for(NoteHit hit:hits)
+        {
+            filterList.add(hit.note);
         }
         StringBuilder sb=new StringBuilder();
         // The banner is split across three views: the count and an opening quote before, the
@@ -216,7 +221,7 @@
         sb.append("共搜索到").append(filterList.size()).append("条与\"");
         tvBeforeInfo.setText(sb.toString());
         tvAfterInfo.setText("\"相关的结果");
-        tvPormpt.setText(etSearchKeyWord.toString());
+        tvPormpt.setText(etSearchKeyWord==null?"":etSearchKeyWord);
         WindowManager wm = this.getWindowManager();
         Display dm=wm.getDefaultDisplay();
         // Screen width in pixels from the default display.
@@ -299,5 +304,73 @@
         }
     };
 
+    /**
+     * Splits a keyword into lower-case terms at runs of whitespace. A null or blank keyword gives
+     * no terms.
+     */
+    private List<String> splitKeyWord(String keyWord)
+    {
+        List<String> terms=new ArrayList<String>();
+        if(keyWord==null)
+        {
+            return terms;
+        }
+        for(String term:keyWord.trim().split("\\s+"))
+        {
+            if(!term.equals(""))
+            {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns how many times the terms occur in the content, ignoring case, or -1 when any term
+     * is missing. With no terms every note matches with a count of 0.
+     */
+    private int countMatches(String content, List<String> terms)
+    {
+        if(terms.isEmpty())
+        {
+            return 0;
+        }
+        if(content==null)
+        {
+            return -1;
+        }
+        String lower=content.toLowerCase(Locale.ROOT);
+        int total=0;
+        for(String term:terms)
+        {
+            int count=0;
+            int from=lower.indexOf(term);
+            while(from!=-1)
+            {
+                count++;
+                from=lower.indexOf(term,from+term.length());
+            }
+            if(count==0)
+            {
+                return -1;
+            }
+            total+=count;
+        }
+        return total;
+    }
+
+    /** A matching note with the number of keyword occurrences found in its content. */
+    private static class NoteHit
+    {
+        final ChapterNote note;
+        final int count;
+
+        NoteHit(ChapterNote note,int count)
+        {
+            this.note=note;
+            this.count=count;
+        }
+    }
+
 
 }
